When a register page state is built or copied with something missing, the failure says too little. A null API state is reported by parameter name only, without the page event or the copy mask. A null source fails on a bare dereference, and a null page event passed to a copy is reported under the constructor's name for it. We want these messages to say what was missing, for which page event and, for copies, with which mask. The exception stays NullPointerException, valid calls behave as before, and the constructor's report for a null page event stays as it is.

The class holds one page event and four API states, and none of them may be null. The constructor enforces that with Intrinsics.checkNotNullParameter, and copy$default runs the same check on the four merged API states before it calls the constructor. So nothing null gets through today. The weakness is in what the failure tells the person who reads it.

The check receives only a value and a parameter name, so its message cannot carry the page event or the mask. In copy$default that is a real loss, because whether a null argument is legal depends on the mask. A null sendOtpApiState is perfectly fine when bit 8 is set and a mistake when it is not. The parameter name alone leaves the reader to work out which mask was passed, and the mask is a bare integer at the call.

The null source is worse. With mask 0 no field is read, and the failure comes from registerPageState.getClass(), a call that exists only to trigger it. With bit 2 set, the failure comes earlier, from reading registerPageState.isUserExistsState. The same mistake therefore surfaces at different statements depending on the mask, and neither place supplies a message of its own. At best the runtime composes something about a field or method.

The null page event is the third case. No bit covers it, so it always has to be passed, yet copy$default does not check it at all. It travels into the constructor, which rejects it as pageState, while the parameter the caller filled in is called pageEvent. A reader also gets no hint that the mask cannot help here, although someone used to masks of this kind could well expect a bit for the first value.

I want to fix the messages where the knowledge is. Only copy$default knows the mask and the bit for each state, so its checks have to build their own text. The constructor knows the page event but no mask, so it gets a simpler text. That leads to two small private checks, one for each situation. A single shared one would need an optional mask and bit, and it would have to branch on whether they apply, which costs more than it saves.

The exception type must not move. The present checks and the dereference all end in NullPointerException, so I throw that with explicit text. IllegalArgumentException would arguably describe a bad mask and argument pair better, but anything that catches the present type would stop working. Intrinsics keeps its use for the constructor's page event check, which runs first and stays as it is. Since that check precedes the other four, the event in their messages is never null.

Take a copy with mask 22, which is 2, 4 and 16, and a null sendOtpApiState. Bit 8 is not in 22, so the null argument survives the merge. Today the check reports the method and the parameter sendOtpApiState, but not the bit or the mask. Under the new text the message ends with "sendOtpApiState is null and bit 8 is not set in mask 22", preceded by the page event being copied to. The reader can see at once that either the mask should have been 30 or a value should have been passed. With mask 30 the same null argument is replaced from the source, and the copy succeeds both before and after.

Now take a null source with mask 0. Today the merge steps are skipped and getClass() throws. With the check at the top of the method, the message reads "No register page state to copy for page event", then the event, then "with mask 0". With mask 2 the same statement fires with "with mask 2", so the place of failure no longer depends on the mask. The getClass() call has no remaining purpose after that, and its explanatory comment would be false, so both go.

Order deserves some care when several things are wrong at once. Today a null source always wins over null arguments, because it is dereferenced before any of them is checked. Checking it first keeps that. Among the arguments, the four API states are checked in the order user exists, agreements, send OTP, token, and the page event comes last because only the constructor looks at it. I keep that sequence as well. The consequence is that a message about an API state may say "page event null" when both are missing, which is accurate and even useful.

The claim that a bit is not set has to be true whenever it is printed. If the bit were set, the merged value would come from the source, and the source's fields are final and were checked non-null by the constructor. So a null after the merge can only be an argument whose bit is clear. Because of this the check does not need to test the mask again. The numbers 2, 4, 8 and 16 do appear a second time, next to the names, and they have to agree with the merge conditions.

I considered rejecting mask bits that mean nothing, such as 1 or 32. Today they are ignored, and a call that passes one together with valid arguments succeeds. Throwing there would turn working calls into failures, which goes beyond better reporting, so I leave it alone. On valid input the extra work is a few null comparisons, and the message strings are built only on the failing path. RegisterPageStateHandler reads the five public fields and switches on the event's ordinal, and none of those fields changes in name or type.

Tests should pin the type and the telling parts of each message: a null source with mask 0 and with mask 2, each API state null with only its own bit missing, and a null page event in a copy, where the text names pageEvent, the mask and the source's event. Two more cases guard against overreach: a null argument whose bit is set must still copy the source's value, and the constructor called directly with a null API state must name that state and the event. The comments on the class and on copy$default should describe this too, since the messages are now something a reader can rely on.

@@ -3,7 +3,8 @@
  * four API calls (user exists, register agreements, send OTP and access token). The constructor
  * rejects a null argument for any field, so all five fields are non-null, and equals, hashCode and
  * toString use them without further checks. copy$default builds a changed copy, with a bit mask
- * choosing which API states are carried over from the source.
+ * choosing which API states are carried over from the source. A missing API state is reported with
+ * the page event it was meant for, and copy$default also reports the mask.
  */
 package com.rennetor.pelroro.features.register.presentation;
 
@@ -27,10 +28,11 @@
 
     public RegisterPageState(RegisterMailViewModel.PageEvent pageState, IsUserExistsApiState isUserExistsApiState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, SendOtpApiState sendOtpApiState, GenerateAccessTokenApiState generateAccessTokenApiState) {
         Intrinsics.checkNotNullParameter(pageState, "pageState");
-        Intrinsics.checkNotNullParameter(isUserExistsApiState, "isUserExistsApiState");
-        Intrinsics.checkNotNullParameter(getRegisterAgreementsApiState, "getRegisterAgreementsApiState");
-        Intrinsics.checkNotNullParameter(sendOtpApiState, "sendOtpApiState");
-        Intrinsics.checkNotNullParameter(generateAccessTokenApiState, "generateAccessTokenApiState");
+        // The page event is checked first because the messages for the other four include it.
+        checkApiState(isUserExistsApiState, "isUserExistsApiState", pageState);
+        checkApiState(getRegisterAgreementsApiState, "getRegisterAgreementsApiState", pageState);
+        checkApiState(sendOtpApiState, "sendOtpApiState", pageState);
+        checkApiState(generateAccessTokenApiState, "generateAccessTokenApiState", pageState);
         this.pageEvent = pageState;
         this.isUserExistsState = isUserExistsApiState;
         this.registerAgreementsState = getRegisterAgreementsApiState;
@@ -39,12 +41,39 @@
     }
 
     /**
+     * Throws NullPointerException if an API state given to the constructor is null. The message
+     * holds the parameter name and the page event the state was built for.
+     */
+    private static void checkApiState(Object apiState, String name, RegisterMailViewModel.PageEvent pageEvent) {
+        if (apiState == null) {
+            throw new NullPointerException(name + " is null in the register page state for page event " + pageEvent);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if an API state is still null after copy$default has merged it.
+     * bit is the mask bit that would have kept the source's value, and mask is the mask that was
+     * passed.
+     */
+    private static void checkCopiedState(Object apiState, String name, int bit, RegisterMailViewModel.PageEvent pageEvent, int mask) {
+        if (apiState == null) {
+            throw new NullPointerException("Cannot copy the register page state for page event " + pageEvent + ": " + name + " is null and bit " + bit + " is not set in mask " + mask);
+        }
+    }
+
+    /**
      * Each set bit keeps the source's value instead of the argument: 2 for isUserExists, 4 for
      * agreements, 8 for sendOtp, 16 for accessToken. No bit covers the page event, so it always
-     * comes from the argument. Example: mask 10 (2 | 8) keeps isUserExistsState and sendOtpState
+     * comes from the argument and must not be null. A null source, a null page event or a null
+     * argument whose bit is not set throws NullPointerException with the mask in its message.
+     * Example: mask 10 (2 | 8) keeps isUserExistsState and sendOtpState
      * from registerPageState and takes the agreements and token states from the arguments.
      */
     public static RegisterPageState copy$default(RegisterPageState registerPageState, RegisterMailViewModel.PageEvent pageEvent, IsUserExistsApiState isUserExistsApiState, GetRegisterAgreementsApiState getRegisterAgreementsApiState, SendOtpApiState sendOtpApiState, GenerateAccessTokenApiState generateAccessTokenApiState, int i2) {
+        // Checked before any field is read, so a null source fails the same way for every mask.
+        if (registerPageState == null) {
+            throw new NullPointerException("No register page state to copy for page event " + pageEvent + " with mask " + i2);
+        }
         if ((i2 & 2) != 0) {
             isUserExistsApiState = registerPageState.isUserExistsState;
         }
@@ -60,15 +89,16 @@
         if ((i2 & 16) != 0) {
             generateAccessTokenApiState = registerPageState.accessTokenState;
         }
-        // Dereferences the source, so a null registerPageState throws NullPointerException here
-        // even when the mask is 0 and no field was read from it.
-        registerPageState.getClass();
-        // The merged values are checked again, so an unmasked null argument fails here, before the
-        // constructor runs.
-        Intrinsics.checkNotNullParameter(isUserExistsApiState2, "isUserExistsApiState");
-        Intrinsics.checkNotNullParameter(getRegisterAgreementsApiState2, "getRegisterAgreementsApiState");
-        Intrinsics.checkNotNullParameter(sendOtpApiState2, "sendOtpApiState");
-        Intrinsics.checkNotNullParameter(generateAccessTokenApiState, "generateAccessTokenApiState");
+        // The source has no null fields, so a null here is an argument whose bit is not set. It
+        // fails before the constructor runs, while the bit and the mask are still known.
+        checkCopiedState(isUserExistsApiState2, "isUserExistsApiState", 2, pageEvent, i2);
+        checkCopiedState(getRegisterAgreementsApiState2, "getRegisterAgreementsApiState", 4, pageEvent, i2);
+        checkCopiedState(sendOtpApiState2, "sendOtpApiState", 8, pageEvent, i2);
+        checkCopiedState(generateAccessTokenApiState, "generateAccessTokenApiState", 16, pageEvent, i2);
+        // The constructor would reject this too, but under the name pageState and without the mask.
+        if (pageEvent == null) {
+            throw new NullPointerException("Cannot copy the register page state from page event " + registerPageState.pageEvent + ": pageEvent is null and no bit in mask " + i2 + " can keep it");
+        }
         return new RegisterPageState(pageEvent, isUserExistsApiState2, getRegisterAgreementsApiState2, sendOtpApiState2, generateAccessTokenApiState);
     }
 
